A barcode read event carries only the service's timestamp, as a string whose format is not defined here and which may be empty. Listeners have no reliable way to order or age scans. Each event should also record, as a number, when the app received it.

Today the event holds eight string fields copied straight from the constructor arguments, and `timestamp` is one of them. The constructor's comment says any field may be the empty string when the service leaves it out. The format of a non-empty timestamp is not pinned down anywhere in the class either. A listener that wants to drop stale scans, measure how long it took to handle one, or put two reads in order has nothing numeric to use. The one listener we have just copies `getTimestamp()` into a JSON object as-is.

The simplest dependable value is the wall-clock time at which the event object is created, taken from `System.currentTimeMillis()`. I initialize a `private final long` field where it is declared, not in the constructor. That keeps the constructor signature and body untouched, so the existing `new BarcodeReadEvent(this, deviceId, barcodeData, symbolgyId, ...)` call still compiles as it is. A public getter, `getReceivedTime()`, exposes the value. I am deliberately not parsing the service's timestamp string. Its format is unknown and it can be empty, so parsing it would either guess or throw. `getTimestamp()` keeps returning exactly what the service sent.

As for edge cases, the new field is never empty or missing, because it is always filled in when the object is built. The constructor's remark about empty fields still holds for the string fields. I say in the new field's comment that this one is always set. The class extends `EventObject` and so is serializable, and adding a primitive field with the fixed `serialVersionUID` stays compatible. These events are probably never persisted anyway. A test should check two things. First, `getReceivedTime()` falls between `System.currentTimeMillis()` read just before and just after construction. Second, every existing getter still returns its argument unchanged.

For example, take an event built with `strTimestamp` equal to "". Today `getTimestamp()` returns "" and the event offers nothing more. With the new field, `getTimestamp()` still returns "", and `getReceivedTime()` returns the millisecond clock reading taken when the object was created. If the clock read 1700000000000 at that moment, the getter returns 1700000000000. For an event with a non-empty service timestamp, that string still comes back unchanged, and the receive time is available alongside it.

@@ -24,6 +24,11 @@
 	 */
 	private String codeMark;					// The DPM code - ex. {2T01ABC...
 	private String timestamp;					// the time stamp of the barcode read
+	/**
+	 * Holds the local wall-clock time, in milliseconds since the epoch, at which this event
+	 * was created. Unlike the string fields it is always set.
+	 */
+	private final long receivedTime = System.currentTimeMillis();
 	
 	
 	
@@ -85,4 +90,12 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns the local time, in milliseconds since the epoch, at which this event was created.
+	 * Use this to order or age reads; getTimestamp() returns the service's string unchanged.
+	 */
+	public long getReceivedTime(){
+		return receivedTime;
+	}
+	
 }
